Pending payment records can show an invoice that cannot exist yet. When a payment-history record is converted, its invoice flag is copied straight from the API, even when the record is still pending. An invoice is only issued once a payment is settled, so the app may offer an invoice for a payment that has not gone through. Pending payments should always report that no invoice is available, whatever the record says. Completed payments and balance records should behave exactly as they do today.

Today createPaymentRecord builds the PaymentTransaction first, passing amount, description, date and paymentRecord.hasInvoice() to the constructor. Only afterwards does it look at paymentRecord.isPending() to choose the payment id and the state. So the invoice flag never depends on whether the payment is pending. A pending record comes out as PENDING, with its own id as the payment id, and with whatever invoice flag the API sent.

That is inconsistent with what a pending payment means. No invoice is issued until the payment settles. If the API ever sets the invoice flag on a pending record, the model says an invoice is available when it is not. That could happen if the flag reflects that an invoice was requested, or through a backend quirk. Anything that offers an invoice download off this flag would then offer one for a payment still waiting on an ATM reference or an MB WAY confirmation. The factory is the one place that already decides how pending records differ from completed ones, so it is the right place to enforce this.

The flag has to be settled before the constructor runs. It is a constructor argument, and the file shows no setter for it the way it does for the state and the payment id. So I can't clear it inside the existing pending branch. Instead I read isPending() once into a local `pending` at the top of the method. I derive `hasInvoice` as `!pending && paymentRecord.hasInvoice()`, pass that to the constructor, and let the existing if test `pending` instead of calling isPending() a second time. Reading it once also guarantees that the state, the payment id and the invoice flag all come from the same answer. The short-circuit means hasInvoice() is not even consulted for pending records.

A worked example. Take a pending record with id 17, paymentId 0 and the invoice flag true. Today it becomes PENDING, with payment id 17 and invoice true. Afterwards it becomes PENDING, with payment id 17 and invoice false. A completed record with paymentId 42 and the invoice flag true is COMPLETED, with payment id 42 and invoice true, both before and after. With the flag false it stays false. The payment-type switch is untouched, so type mapping, including leaving the type unset for an unknown id, stays the same.

createBalanceTransaction does not change. It already passes false for the invoice flag and always marks the record completed. The event publisher calls both factory methods and gets a PaymentTransaction back as before. The only difference it can observe is that pending payment transactions now always carry a false invoice flag. That difference is the point. Anything downstream that reads the flag will probably stop offering invoices for pending entries without further work, but that still has to be checked.

The comment above the if says a pending record's own id becomes the payment id and the state follows the same split. That stays true, so it can remain. The file header currently says only the state and payment id depend on pending status. It needs to mention the invoice flag and why it is forced off. I also put a short comment next to the new locals, so a later reader doesn't "simplify" the flag back into a direct hasInvoice() call.

A test should cover four things. First, a pending record with the invoice flag true yields a transaction whose invoice flag is false, whose state is PENDING and whose payment id is the record id. Second, a completed record with the flag true keeps it true and uses getPaymentId() for the payment id. Third, a completed record with the flag false stays false. Fourth, a balance record still comes out completed with no invoice.

@@ -1,7 +1,8 @@
 /*
  * Turns payment-history and balance records from the API into PaymentTransaction models. A payment
- * record's state and payment id depend on whether it is pending, and its payment type is mapped
- * from a numeric type id. A balance record is always marked completed, has its invoice flag false,
+ * record's state, payment id and invoice flag depend on whether it is pending: a pending payment
+ * has not been settled, so it never reports an invoice. Its payment type is mapped from a numeric
+ * type id. A balance record is always marked completed, has its invoice flag false,
  * and gets no payment id or type.
  */
 package com.seldavan.iparque.factories;
@@ -16,15 +17,21 @@
 public class TransactionFactory {
 
     public static PaymentTransaction createPaymentRecord(PaymentRecordACO paymentRecord) {
+        // Invoices are only issued once a payment is settled, so a pending record never offers one,
+        // whatever its own invoice flag says. Pending status is read once so that the invoice flag,
+        // the payment id and the state all follow the same answer.
+        boolean pending = paymentRecord.isPending();
+        boolean hasInvoice = !pending && paymentRecord.hasInvoice();
+
         PaymentTransaction transaction = new PaymentTransaction(
                 paymentRecord.getAmount(),
                 paymentRecord.getDescription(),
                 new DateTime(paymentRecord.getDate()),
-                paymentRecord.hasInvoice());
+                hasInvoice);
 
         // A pending record's own id becomes the payment id, while a completed record supplies a
         // separate payment id; the state follows the same split.
-        if (paymentRecord.isPending()) {
+        if (pending) {
             transaction.setPaymentId(paymentRecord.getId());
             transaction.setState(Transaction.State.PENDING);
         } else {
